Every recorded trade goes through this request, so the per-trade reply handling and post building should do no work twice. Today an accepted reply looks the record id up twice, once to check that it exists and once to read it. Building the post asks the merchant data for the operator id twice and reaches into the application instance over and over. The aim is to trim that repeated work. The post must keep the same keys, values and order. Every reply must still give the same json_return, flags and stored record id, including empty and null ids.

The request runs once for every trade that gets pushed to the server. Each run builds a post in parseResponse and then handles the reply in createBundle. Neither step is heavy on its own, but both repeat small pieces of work on every call.

In createBundle, both accepted branches do the same thing. The 2301 branch and the StorageUtil.successCode branch each start recordId as "", fetch data, then fetch tl, then call jobjTl.has("id"). If that is true, they call jobjTl.getString("id"). So the id costs two map lookups in the tl object, plus two throwaway locals. A single optString("id", "") on the tl object gives the same result in one lookup. On the platform's org.json, optString passes the stored value through the same string conversion that getString uses. It falls back to the default only when that conversion yields nothing, which happens only when the key is absent.

I check the cases carefully, because the restore call stores whatever string comes out. Take a reply of {"respcd":"2301","data":{"tl":{"id":"8812"}}}. Today it gives recordId "8812", restores the trade with it, sets both flags and returns json_return 1. With optString it is still "8812". If tl is {}, has() is false today and recordId stays "". optString falls back to "", so the comment above, which says the id stays empty when tl has no id, remains true. If the id is a JSON null or a number, getString on this platform turns it into "null" or the number's text, and optString does exactly the same. If data or tl is missing, getJSONObject still throws before any database call. So the catch still produces -1, as the existing comment says. I keep that comment next to the new line.

I keep the two branches apart rather than folding them into one with a flag. The only difference between them is tradeSummaryChanged. Folding them would save no work at runtime, and it would touch far more lines than the lookups that actually repeat.

In parseResponse, the opuid entry calls BaseApplication.instance.merchantData.getOperatorUid() twice: once for the null test and once for the value. Each call walks the static instance, then the merchantData field, then the getter. I read it once into a local. The map is raw and the value is only compared with null and then stored, so I declare the local as Object. That avoids assuming anything about the getter's return type. The put still stores "0" for null and the value otherwise, so the comment about a null operator id being sent as "0" stays correct. As a small side effect, the null test and the stored value now come from the same read. Before, a value that changed between the two calls could send null.

BaseApplication.instance is also read again for the application context passed to CommonUtils.getNetworkType and for getTradeCreateUrl. I take it into a local once at the top of the try block. That field is probably declared as BaseApplication, since merchantData and getTradeCreateUrl are reached through it directly. Assigning a null instance to a local cannot throw. The first dereference is still the opuid line, so the failure point does not move. If the instance were missing, the same entries would already be in the map when the catch swaps response to 7. I leave BaseApplication.dataEngine as it is. Its type is not something I want to guess at, and its getters are called only once each anyway.

Nothing a caller sees changes. The map keeps the same keys in the same insertion order, including the udid slot that a caller-supplied udid reserves and the device id later fills. request_url, http_method and response are untouched. createBundle still returns 1 for either accepted code, 5 for any other respcd, and -1 for an empty or unparseable reply. The MemberService caller that builds this request with a trade key keeps working with no change.

A test should feed createBundle four replies and check the argument handed to restoreTradeWithRecordId each time. The replies are tl with a string id, tl without id, tl with a JSON null id, and tl with a numeric id, each under both 2301 and the success code. The expected arguments are the id, "", "null" and the digits. tradeSummaryChanged should be set only for 2301. A reply without data should still give -1 and no restore call. For parseResponse, a test should compare the full ordered key list and the opuid value against the current output, once with a null operator uid and once with a real one.

@@ -52,13 +52,10 @@
 				if (respcd.equals("2301")) {
 					// The record id stays empty when tl has no id, and the restore call then
 					// receives "".
-					String recordId = "";
 					// A missing data or tl object throws, so even an accepted code ends as -1
 					// without touching the database.
-					JSONObject jobj = jobjRet.getJSONObject("data");
-					JSONObject jobjTl = jobj.getJSONObject("tl");
-					if (jobjTl.has("id"))
-						recordId = jobjTl.getString("id");
+					String recordId = jobjRet.getJSONObject("data")
+							.getJSONObject("tl").optString("id", "");
 					if (tradeKey != null && !tradeKey.equals("")) {
 						TradeDatabase.getInstance().restoreTradeWithRecordId(
 								tradeKey, recordId);
@@ -70,11 +67,8 @@
 							System.currentTimeMillis() + "");
 					bundle.putInt("json_return", 1);
 				} else if (respcd.equals(StorageUtil.successCode)) {
-					String recordId = "";
-					JSONObject jobj = jobjRet.getJSONObject("data");
-					JSONObject jobjTl = jobj.getJSONObject("tl");
-					if (jobjTl.has("id"))
-						recordId = jobjTl.getString("id");
+					String recordId = jobjRet.getJSONObject("data")
+							.getJSONObject("tl").optString("id", "");
 					if (tradeKey != null && !tradeKey.equals("")) {
 						TradeDatabase.getInstance().restoreTradeWithRecordId(
 								tradeKey, recordId);
@@ -107,6 +101,8 @@
 		Map m = new LinkedHashMap();
 
 		try {
+			BaseApplication app = BaseApplication.instance;
+
 			// A udid supplied by the caller is put first, then replaced further down by the device
 			// id, keeping its first position in the map.
 			if (requestData.containsKey("udid"))
@@ -151,20 +147,18 @@
 			m.put("udid", BaseApplication.dataEngine.getDeviceId());
 			m.put("trackfmt", "01");
 			// A null operator id is sent as "0".
-			m.put("opuid",
-					BaseApplication.instance.merchantData.getOperatorUid() == null ? "0"
-							: BaseApplication.instance.merchantData.getOperatorUid());
+			Object operatorUid = app.merchantData.getOperatorUid();
+			m.put("opuid", operatorUid == null ? "0" : operatorUid);
 			m.put("cardpinfmt", "01");
 			m.put("txcurrcd", BaseTrade.currencyCode);
 			m.put("lnglat", BaseApplication.getLngLat());
 
-			m.put("network", CommonUtils
-					.getNetworkType(BaseApplication.instance
-							.getApplicationContext()));
+			m.put("network",
+					CommonUtils.getNetworkType(app.getApplicationContext()));
 
 			// This is the only request here that posts to the trade-create URL rather than the
 			// trade-record URL.
-			m.put("request_url", BaseApplication.instance.getTradeCreateUrl());
+			m.put("request_url", app.getTradeCreateUrl());
 
 			m.put("http_method", "post");
 
